The conversations bar content renders its two layouts through two nearly identical scaffold calls. Each repeats the same slot shape: remembered lambdas around a null second slot, the same empty trailing arguments and the same flag numbers. Each branch also closes the trace itself. Changing the shared slot shape, or adding a third layout, means repeating the same details in several places, and they can drift apart without notice. I want each layout readable on its own and the shared scaffold shape defined once. The rendered output, the composition group structure and the tracing must stay exactly as they are.

Today `invoke` does everything inline. After the skip check it starts a trace and computes `isEditing` from the UI state and `selectionState`. It then runs one of two long branches. Each branch calls `ComposableScaffold.render` with three `ComposableLambdaKt.rememberComposableLambda` calls, a null second slot, `0f, null, null`, the composer, and the flags `3462, 242`. Each branch then ends the trace with its own copy of the `traceEventEnd` block.

The two render calls differ only in the three lambda keys and the three lambda objects. Everything else is copied: the tracked flag `true`, the `54` passed to each remember call, the null second slot, the trailing arguments and the two scaffold flags. The trace ending is also copied, and the comment says each branch closes the trace with a matching end. That pairing holds only because both copies were written the same way.

I want to make the layout choice and the two layouts separate units. `invoke` then reads as skip, start trace, pick a layout, end trace. The slot shape moves into one private static `renderScaffold` helper. It takes the composer and three key and lambda pairs and does the remembering and the render call. The two flag values become named constants at the top of the class, so the numbers are no longer repeated. `isEditing`, `renderEditingBar` and `renderNormalBar` become private methods that read the captured fields directly.

I could instead build the three remembered lambdas in each layout method and pass them to a helper that only does the render call. That would keep the `rememberComposableLambda` boilerplate in both layouts, which is half of the repetition I am removing. The `block` parameter of `rememberComposableLambda` takes any object, so the helper can accept the lambda objects as `Object`. That avoids naming the lambda interface types at all. I prefer that to guessing at a parameter type for `ComposableScaffold.render` that no current line spells out.

The group structure has to stay identical. Compose identifies remembered state by group keys and by position, so moving a call into or out of a group would change which slot content survives a switch. The editing path opens replace group `1949317148`, renders the scaffold inside it, and closes it. `renderEditingBar` keeps that order, with the helper call between `startReplaceGroup` and `endReplaceGroup`.

The normal path opens and immediately closes group `1950869163`, and only then renders the scaffold outside it. It is tempting to tidy this by wrapping the scaffold in the group, but that would be a behaviour change. It would move the normal layout's remembered lambdas one level deeper and alter what is reused across recompositions. So `renderNormalBar` keeps the empty group exactly as it is, and I keep the comment that explains it.

Each lambda keeps its own remember key: `-1393812384`, `-125214366` and `1770414987` for editing, and `2124656603`, `-1369378979` and `-1018568506` for normal. The keys pass straight through the helper in the same slot positions. The lambda objects are now all created before any remember call runs, but the remember calls against the composer still happen in the same order. The first remember call is still the title slot, then the third slot, then the fourth.

The tracing order is also unchanged. Before, the editing path ended the trace after `endReplaceGroup`, and the normal path ended it after the render call. With one `traceEventEnd` block after the `if`/`else` in `invoke`, the end still comes after everything the chosen layout emits. `isTraceInProgress` is still checked separately at the start and at the end. The start call keeps its key `1202010391` and its info string. I only update the comment above it, because "each branch closes it" stops being true.

Take a state where the UI state has a selection and `ScreenStateReader.readBoolean(selectionState)` returns false. Today `isEditing` is true, and the composer sees group `1949317148` start, the three remembered lambdas with their keys, the render with `3462, 242`, the group end, then the trace end. After the change, `isEditing()` returns true and `renderEditingBar` produces the same sequence, with the flags now coming from the constants.

Take a selection with the flag true. Today `isEditing` is false, so the normal branch runs: the empty group `1950869163`, then the scaffold with `EmptyStateLambda(isSelectionMode, isArchived)`, the back-click slot and the list lambda. After the change, `isEditing()` also returns false and `renderNormalBar` emits the same empty group and the same scaffold. `selectionState` is still read once for the decision and again inside the list lambda, so the field comment saying it is read twice stays correct.

The skip path is untouched. When `(changed & 3)` is 2 and bit 1 does not force a run, `skipToGroupEnd` is called and nothing else happens. `Unit.INSTANCE` is returned on both paths as before. The `ConversationsState` cast now lives in `isEditing()`, and it still throws if the holder contains something else. That matches the comment on `uiStateHolder`.

None of this touches the public shape of the class. The constructor, the public final fields and the `invoke` signature stay as they are, so whatever builds this lambda elsewhere keeps working. All new members are private, so nothing outside can come to depend on them. The class-level comment still holds: both paths render through `ComposableScaffold` with three remembered lambdas around a null second slot. That is now true by construction rather than by copying.

A test for this should record the calls the composer receives for both layout states. It should pin the group keys, the order of remember keys, the exact `render` arguments including `3462` and `242`, and that the normal layout's empty group comes before its scaffold. Three more cases are worth pinning. With a trace in progress, exactly one start and one end appear for each layout. When the composer says skip, only `skipToGroupEnd` is seen. When the UI state has no selection, the normal layout is chosen whatever the flag says.

Existing comments still have to be correct. The editing-group comment about separate replace-group keys moves with `renderEditingBar`. The note about the empty group moves with `renderNormalBar`. The example about a selection with the flag true moves to `isEditing()`. The slot-by-slot notes move into the layout methods, so each explanation sits next to the code it describes.

@@ -27,6 +27,12 @@
  * layouts depending on the screen state.
  */
 public final class ConversationsScreenContent implements BinaryOperation {
+    /**
+     * Change and default flags passed with every scaffold call; both layouts share them.
+     */
+    private static final int SCAFFOLD_CHANGED = 3462;
+    private static final int SCAFFOLD_DEFAULTS = 242;
+
     /**
      * Its value must be a ConversationsState; the cast in invoke throws otherwise.
      */
@@ -101,90 +107,92 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing work happens only while a trace is active. Each branch closes it with a
-            // matching traceEventEnd.
+            // Tracing work happens only while a trace is active. Whichever layout is chosen, the
+            // trace is closed once by the single traceEventEnd after the layouts.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1202010391, changed, -1,
                         "com.bridanex.sms.ui.screens.conversations.ConversationsScreen.<anonymous> (ConversationsScreen.kt:249)");
             }
-            // Editing needs both a selection in the UI state and a false flag from selectionState.
-            // For example, a selection with the flag true still gives the normal layout.
-            boolean isEditing = ((ConversationsState) uiStateHolder.getValue()).hasSelection()
-                    && !ScreenStateReader.readBoolean(selectionState);
-
-            if (isEditing) {
-                // Each branch has its own replace-group key, so switching layouts replaces the
-                // slot contents instead of reusing the other branch's.
-                composer.startReplaceGroup(1949317148);
-                // The title slot reads the UI state (kind 1). The last two slots are built from
-                // the view model, with dispatcher kind 7 and switch kind 0. Each lambda is
-                // remembered under its own key so it survives recomposition.
-                ComposableScaffold.render(
-                        ComposableLambdaKt.rememberComposableLambda(
-                                -1393812384, true,
-                                new TitleBarLambda(uiStateHolder, (byte) 1),
-                                composer, 54),
-                        null,
-                        ComposableLambdaKt.rememberComposableLambda(
-                                -125214366, true,
-                                new ComposeLambdaDispatcher(viewModel, (byte) 7),
-                                composer, 54),
-                        ComposableLambdaKt.rememberComposableLambda(
-                                1770414987, true,
-                                new ComposeSwitchLambda(viewModel, (byte) 0),
-                                composer, 54),
-                        0f, null, null,
-                        composer, 3462, 242
-                );
-                composer.endReplaceGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+            if (isEditing()) {
+                renderEditingBar(composer);
             } else {
-                // The group opens and closes at once, so the scaffold below is emitted outside it.
-                composer.startReplaceGroup(1950869163);
-                composer.endReplaceGroup();
-                // Here the title depends only on the selection-mode and archived flags. The back
-                // callback fills the third slot, and every remaining capture feeds the list
-                // lambda.
-                ComposableScaffold.render(
-                        ComposableLambdaKt.rememberComposableLambda(
-                                2124656603, true,
-                                new EmptyStateLambda(isSelectionMode, isArchived),
-                                composer, 54),
-                        null,
-                        ComposableLambdaKt.rememberComposableLambda(
-                                -1369378979, true,
-                                new SlotContentLambda(onBackClick, (byte) 9),
-                                composer, 54),
-                        ComposableLambdaKt.rememberComposableLambda(
-                                -1018568506, true,
-                                new ConversationsListLambda(
-                                        isLoading,
-                                        onSearchClick,
-                                        onSettingsClick,
-                                        onNewConversation,
-                                        selectionState,
-                                        uiStateHolder,
-                                        searchQuery,
-                                        context,
-                                        onOpenThread,
-                                        onDelete,
-                                        onMarkRead,
-                                        onPin,
-                                        viewModel,
-                                        selectedItems,
-                                        listState),
-                                composer, 54),
-                        0f, null, null,
-                        composer, 3462, 242
-                );
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                renderNormalBar(composer);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
         // Unit is returned on both the skip and execute paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Editing needs both a selection in the UI state and a false flag from selectionState.
+     * For example, a selection with the flag true still gives the normal layout.
+     */
+    private boolean isEditing() {
+        return ((ConversationsState) uiStateHolder.getValue()).hasSelection()
+                && !ScreenStateReader.readBoolean(selectionState);
+    }
+
+    /**
+     * Each layout has its own replace-group key, so switching layouts replaces the slot contents
+     * instead of reusing the other layout's. The title slot reads the UI state (kind 1). The last
+     * two slots are built from the view model, with dispatcher kind 7 and switch kind 0.
+     */
+    private void renderEditingBar(Composer composer) {
+        composer.startReplaceGroup(1949317148);
+        renderScaffold(composer,
+                -1393812384, new TitleBarLambda(uiStateHolder, (byte) 1),
+                -125214366, new ComposeLambdaDispatcher(viewModel, (byte) 7),
+                1770414987, new ComposeSwitchLambda(viewModel, (byte) 0));
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The title depends only on the selection-mode and archived flags. The back callback fills
+     * the third slot, and every remaining capture feeds the list lambda.
+     */
+    private void renderNormalBar(Composer composer) {
+        // The group opens and closes at once, so the scaffold below is emitted outside it.
+        composer.startReplaceGroup(1950869163);
+        composer.endReplaceGroup();
+        renderScaffold(composer,
+                2124656603, new EmptyStateLambda(isSelectionMode, isArchived),
+                -1369378979, new SlotContentLambda(onBackClick, (byte) 9),
+                -1018568506, new ConversationsListLambda(
+                        isLoading,
+                        onSearchClick,
+                        onSettingsClick,
+                        onNewConversation,
+                        selectionState,
+                        uiStateHolder,
+                        searchQuery,
+                        context,
+                        onOpenThread,
+                        onDelete,
+                        onMarkRead,
+                        onPin,
+                        viewModel,
+                        selectedItems,
+                        listState));
+    }
+
+    /**
+     * Renders the shared slot shape: three remembered lambdas around a null second slot. Each
+     * lambda is remembered under its own key so it survives recomposition.
+     */
+    private static void renderScaffold(Composer composer,
+            int titleKey, Object title,
+            int leadingKey, Object leading,
+            int contentKey, Object content) {
+        ComposableScaffold.render(
+                ComposableLambdaKt.rememberComposableLambda(titleKey, true, title, composer, 54),
+                null,
+                ComposableLambdaKt.rememberComposableLambda(leadingKey, true, leading, composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54),
+                0f, null, null,
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS
+        );
+    }
 }
